When a task's name or description is longer than its limit, truncateAttributes shortens it and says nothing. The end of the text is simply gone, so the UI cannot warn the user that something was lost, show what it was, or offer the full text for another try.

After truncation, the task proxy should be able to say whether the name or description was cut and what text was dropped from each, and it should be possible to put that text back. The limits, the shortened values and the read-only rules should stay as they are.

truncateAttributes reads the name, compares its length with NAME_MAX_LENGTH, and when it is longer passes the leading part to setName. It does the same for the description with DESCRIPTION_MAX_LENGTH. The method returns void and keeps nothing else, so once it has run, the tail of an over-long value exists nowhere in the proxy. A caller that wants to warn the user has to measure both values beforehand and repeat the limit checks itself.

A 90-character name shows the gap. Today getName returns the first 75 characters afterwards, and the other 15 are unreachable through this object. With the new lines getName still returns the same 75 characters, but getNameOverflow returns the remaining 15, isTruncated returns true, and undoTruncation brings the 90-character name back. A name of exactly 75 characters is not cut in either case, because the comparison is strictly greater-than, so its overflow stays null.

The simplest signal would be to have truncateAttributes return a boolean. I decide against that for two reasons. It tells the immediate caller that something was cut but not which attribute or which text, and the code that truncates is probably not the code that draws the screen. It would also change the method's signature for already compiled callers. Keeping the result on the proxy lets whoever holds the task later ask for it.

I also consider keeping the complete original value next to the shortened one. Storing only the dropped tail is enough: the cut is made with substring at one index, so the leading part followed by the tail is exactly the original text, and nothing is held twice. A tail is also the most useful thing to show a user who wants to move the lost words somewhere else. Null means no cut, and since a cut only happens when the length exceeds the limit, a recorded tail is never empty.

The delicate part is keeping the record true to the value it describes. If the name is cut and someone then sets a different name, the old tail no longer belongs to anything. The service code does call makeWritable and then setName with a requirement's name, so a name being replaced during a proxy's life is ordinary. setName and setDescription therefore clear their own tail after writing to the component, and only their own: a new name says nothing about a cut description.

That clearing dictates the order inside truncateAttributes. Because it shortens through the setters, the tail has to be recorded after the setter call, otherwise the setter would wipe it straight away. The local attr still holds the full text at that point, so taking the tail from it is safe. Going through the setters also keeps the read-only rule: an over-long value on a read-only proxy still throws, and it throws before any tail is recorded, so the proxy never claims a cut that did not take place.

Calling truncateAttributes twice needs a deliberate answer. On the second call the name is already within the limit, so the branch is skipped and the first tail remains. I want that, since a save path may well truncate more than once and a reset at the top of the method would make the second call hide what the first one did. If a new over-long value arrives in between, its setter clears the old tail and the next truncation records the new one.

setProjectComponent swaps the wrapped object entirely, so both tails must go there. Without that, a proxy pointed at another component would report a cut made in the previous one, and putting text back would append a stranger's words to it. The method assigns the component directly and does not use setName, so the setters' clearing does not cover this case and it needs its own two assignments.

clone is the opposite case. The copy takes the component's string attributes, which include an already shortened name, so the fact that it was shortened is just as true of the copy. I carry both tails over. They are Strings, so sharing them is harmless, and editing the copy clears only the copy's fields. The comment there says what is and is not carried over, so it has to mention this as well.

undoTruncation builds the full value from the current one plus the tail and hands it to the setter. The argument is evaluated before the setter clears the tail, so the order works, and afterwards isTruncated is false because nothing is missing any more. On a proxy where nothing was cut it does nothing. The restored value is over the limit again, naturally, so a caller has to truncate once more or have the user shorten it before saving; the comment says so.

One limitation remains. Code that takes the wrapped component and writes a name straight to it bypasses the proxy's setters, so the proxy cannot notice and would keep an old tail. Guarding against that would mean remembering the shortened value and comparing it on each query, which seems too much for this feature. I state in the field comment that the setters are what clears the record, and it still has to be checked whether any caller writes to the component that way after truncating.

A test should pin the 90-character name giving 75 and 15, the name of exactly 75 giving a null overflow, and a second truncation keeping the first tail. It should also check that setName clears the name's tail but leaves the description's, that setProjectComponent clears both, that a clone reports the same tails and can be renamed without affecting its source, and that undoTruncation returns the original text. Finally, an over-long name on a read-only proxy should still throw and leave isTruncated false.

@@ -4,7 +4,8 @@
  * writes to the component. A proxy built around an existing component starts read-only;
  * makeWritable and clone first copy the component's string attributes, so edits land on a copy
  * rather than on the component that was passed in. Dates are kept on the component as strings and
- * parsed back into Date objects on read.
+ * parsed back into Date objects on read. When an over-long name or description is truncated, the
+ * proxy remembers the text that was cut off, so the UI can show it or put it back.
  */
 package com.borland.gemini.focus.model;
 
@@ -60,6 +61,12 @@
      * that list show through the getter.
      */
     List<TaskResourceMember> unmappedResouces = new ArrayList<TaskResourceMember>();
+    /**
+     * The ends of the name and description that truncateAttributes cut off, null when the current
+     * value was not cut. Setting a new value through this proxy clears the matching one.
+     */
+    private String nameOverflow = null;
+    private String descriptionOverflow = null;
 
     public TaskProxy() {
         projectComponent = new ProjectComponent();
@@ -81,16 +88,19 @@
 
     /**
      * Neither copies the component nor checks the flag; passing true lets later setters change
-     * this exact object.
+     * this exact object. Text cut from the previous component is forgotten.
      */
     public void setProjectComponent(ProjectComponent projectComponent, boolean writable) {
         this.projectComponent = projectComponent;
         this.writable = writable;
+        nameOverflow = null;
+        descriptionOverflow = null;
     }
 
     public void setName(String name) {
         checkWritable();
         projectComponent.setComponentName(name);
+        nameOverflow = null;
     }
 
     public String getName() {
@@ -100,6 +110,7 @@
     public void setDescription(String desc) {
         checkWritable();
         projectComponent.setDescription(desc);
+        descriptionOverflow = null;
     }
 
     public String getDescription() {
@@ -195,12 +206,15 @@
 
     /**
      * The copy is always writable and holds this component's string attributes, so editing it
-     * leaves this proxy untouched; the unmapped resource list is not carried over.
+     * leaves this proxy untouched; the unmapped resource list is not carried over, but the text cut
+     * off by truncateAttributes is, because the copy holds the same shortened values.
      */
     public TaskProxy clone() {
         TaskProxy t = new TaskProxy();
         t.projectComponent = projectComponent.copyStringAttrs();
         t.writable = true;
+        t.nameOverflow = nameOverflow;
+        t.descriptionOverflow = descriptionOverflow;
         return t;
     }
 
@@ -236,18 +250,58 @@
     /**
      * Cuts an over-long name or description to its limit, e.g. a 90-character name keeps its first
      * 75 characters; because it goes through the setters, an over-long value on a read-only proxy
-     * throws.
+     * throws. The text cut off is kept for getNameOverflow and getDescriptionOverflow; calling this
+     * again on values that already fit does not lose it.
      */
     public void truncateAttributes() {
         String attr = getName();
         if(null != attr && attr.length() > NAME_MAX_LENGTH) {
             setName(  attr.substring(0, NAME_MAX_LENGTH));
+            // after the setter, which clears the overflow
+            nameOverflow = attr.substring(NAME_MAX_LENGTH);
         }
 
         attr = getDescription();
         if(null != attr && attr.length() > DESCRIPTION_MAX_LENGTH) {
             setDescription(attr.substring(0, DESCRIPTION_MAX_LENGTH));
-        }
-
+            descriptionOverflow = attr.substring(DESCRIPTION_MAX_LENGTH);
+        }
+
+    }
+
+    /**
+     * True when the current name or description is the shortened form of a longer text.
+     */
+    public boolean isTruncated() {
+        return nameOverflow != null || descriptionOverflow != null;
+    }
+
+    /**
+     * The text truncateAttributes cut from the end of the name, e.g. the last 15 characters of a
+     * 90-character name, or null when the current name was not cut.
+     */
+    public String getNameOverflow() {
+        return nameOverflow;
+    }
+
+    /**
+     * The text truncateAttributes cut from the end of the description, or null when the current
+     * description was not cut.
+     */
+    public String getDescriptionOverflow() {
+        return descriptionOverflow;
+    }
+
+    /**
+     * Puts the cut text back, so the user can shorten the full values by hand. The restored values
+     * are over their limits again and need another truncateAttributes if they are not shortened.
+     */
+    public void undoTruncation() {
+        if(null != nameOverflow) {
+            setName(getName() + nameOverflow);
+        }
+        if(null != descriptionOverflow) {
+            setDescription(getDescription() + descriptionOverflow);
+        }
     }
 }
